The paged listers (video, photo, audio and all-type) append each page into the caller's list. When parsing fails part-way through a page, for example on a non-numeric height or width, they return -1 but leave the items parsed so far in that list. The caller then holds a half page it treats as a failure. Retrying the same page duplicates those entries, and the list stops lining up with page boundaries. A failed page should leave the caller's list exactly as it was before the call. Successful pages should behave as they do today.

The four paged listers share one shape. Each takes a caller-owned fileList, fetches one page from get_list_api.php and parses the reply with DOM. Each reads a count, from totalFile in the typed listers and from total in getFileList. Then each walks the item elements and calls fileList.add for each one it keeps. The return value is the count, or -1 for an empty reply, a missing count or any exception. The exceptions land in catch blocks that set totalFileCount to -1, most of them after printing the stack trace. Nothing in those blocks touches fileList.

The order inside the try matters. db.parse finishes the whole document before the loop starts, so a truncated or malformed reply throws before anything is appended. The failures that hit mid-loop come from the per-item conversions. In the photo lister and the paged getFileList, Integer.parseInt on height or width throws NumberFormatException for a non-numeric value. In getFileList, type.equals runs on the value returned for the type tag. The has_subfolder check calls equals on whatever getNodeValuebyName returns. If that helper returns null for a missing child, which is probably the case, that call throws too. In all of these cases the earlier items of the same page are already in fileList when the exception reaches the catch.

So the caller receives -1 together with a list that has grown by a partial page. MediaCenterList passes its own fileItemList and page numbers such as itemPage+1 and currentPage. It probably treats -1 as a failed load. If it retries that page, or a later refresh reloads it, the items that were already appended come back a second time. Paging arithmetic based on list length is also off by however many items slipped in. The Javadoc of the paged video lister even documents this as the contract ("items appended before a failure stay in fileList"). The comment in its first catch says the same. It is still a bug, because a -1 result and a modified list contradict each other.

What I want is a page that is appended whole or not at all. A successful parse appends exactly what it appends today and returns the same count. An exception leaves fileList at the size it had on entry.

One option is to build each page in a local list and call fileList.addAll at the end of the try. That means rewriting every fileList.add site. They sit deep inside nested ifs and use two different FileItem constructors. In getFileList the add is split across an if and an else. The add lines are also nearly identical between the video and audio listers, so the change would touch much more code than the problem needs. The other option is to record fileList.size() before the try and cut the list back to that size in each catch. That leaves every append site alone and keeps the change next to the error handling, where it belongs. I take the second option.

I also considered wrapping each public method around a private worker and rolling back whenever the result is -1. That cannot work cleanly. A reply that parses fine but has no totalFile value also returns -1, and in that case the items are valid and are kept today. The rollback has to happen only on the exception path, so it has to live in the catch blocks themselves.

The rollback itself is a small private static helper, discardPartialPage(fileList, startSize). It clears fileList.subList(startSize, fileList.size()) when the list has grown, which removes that range from the ArrayList in place. The size check keeps the call a no-op when nothing was appended, as after a parse error. The same list object stays with the caller, so any adapter holding a reference to it still sees the right contents.

The snapshot is a local startSize taken right after destUrl is built and before the request is sent. It has to be declared before the try, because a variable declared inside the try is not in scope in the catch clauses. Taking it before the network call also means the value reflects what the caller handed in, not anything this call touched. The one behavioural side effect is for a caller that passes null. Such a call now fails on size() instead of inside the try. Every caller passes a list it owns, so I accept this rather than add a null path nobody uses.

Every catch branch needs the call. That includes the plain Exception branch, which prints nothing and is exactly where NumberFormatException and a NullPointerException from the field handling end up. The video, photo and audio listers each have four branches (ParserConfigurationException, SAXException, IOException, Exception). The paged getFileList has a single Exception branch. I keep each branch's existing assignment and printing as they are and add the rollback after the -1, so the logged output does not change.

Some cases stay as they are. An empty or null reply returns -1 before any parsing, so nothing was appended and nothing needs undoing. A reply that parses cleanly but lacks totalFile or total still keeps its items and still returns -1, as the Javadoc describes. The unpaged listers are untouched, since they build their own list and already return null on failure. The count parsed from totalFile is still overridden to -1 on failure, as before.

Here is a first example. A caller holds 20 items from page 1 and asks the paged photo lister for page 2. The reply holds 20 photos, and the eighth has height "abc". Today the first seven photos are appended, parseInt throws, and the method returns -1 with the list at 27 items. After the fix the Exception branch cuts the list back to startSize 20 and returns -1. Asking for page 2 again then gives 40 items on success, not 47.

A second example uses the paged getFileList on a folder whose fifth entry is a video with width "n/a". Today four entries are appended before the width parse throws for that video, even though its width would never have been used, and the result is -1 with four extra items. After the fix the result is still -1 and the list holds only what it held before. A reply where every width and height is empty or numeric is unaffected: the empty-to-"0" rule still applies, and all entries are appended with the total count returned.

Some comments become wrong. The video lister's Javadoc says items stay after a failure, and so does the comment in its first catch. The getFileList Javadoc says "items appended before a failure remain in fileList". I rewrite all three to describe the all-or-nothing behaviour. The photo and audio listers refer to "the same contract as the paged video lister", so they follow the corrected text without edits of their own.

A test should pin down a few cases. First, a paged call whose reply fails on the nth item returns -1 and leaves a pre-filled list at its original size and contents. Second, a page that fails on its first item, and a reply that fails in db.parse, both leave the list unchanged. Third, a clean reply still appends every matching item and returns the parsed count. Fourth, a clean reply without a totalFile element still appends its items and returns -1.

@@ -245,15 +245,30 @@
 	}
 
 	/**
+	 * Drops everything a paged lister appended to fileList beyond startSize, so a page that fails
+	 * part-way leaves the caller's list as it was before the call.
+	 */
+	private static void discardPartialPage(ArrayList<FileItem> fileList, int startSize) {
+		if (fileList.size() > startSize) {
+			fileList.subList(startSize, fileList.size()).clear();
+		}
+	}
+
+	/**
 	 * Paged video listing: appends the matching items of one page to the caller's fileList and
 	 * returns the total count reported by the server. limit and page go straight into the query.
-	 * It returns -1 for an empty reply, a missing totalFile value or any failure, and items
-	 * appended before a failure stay in fileList.
+	 * It returns -1 for an empty reply, a missing totalFile value or any failure. A page is
+	 * appended whole or not at all: when a failure stops the parsing part-way, the items already
+	 * appended by this call are removed again, so fileList keeps only what it held before. A reply
+	 * that parses cleanly keeps its items even when its totalFile value is missing.
 	 */
 	public static int getVideoList(User user, String folderPath, int limit, int page, ArrayList<FileItem> fileList) {
 		// Starts at -1 so that it stays the failure value unless a totalFile number is found.
 		int totalFileCount = -1;
 		String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/MSV2/api/get_list_api.php";
+
+		// Size of the caller's list before this page, so that a failed page can be taken back out.
+		int startSize = fileList.size();
 
 		String response = HttpRequestUtil.getURLResponse(destUrl + "?sid=" + user.getSid() + "&type=video&mode=folder&foldername=" + folderPath + "&limit=" + limit
 				+ "&page=" + page + "&from=gphone");
@@ -311,20 +326,24 @@
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			// Failure overrides any count already parsed, but fileList keeps the items already
-			// appended to it.
+			// Failure overrides any count already parsed and drops the items this call appended
+			// to fileList, so the caller's list holds either the whole page or none of it.
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (SAXException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			totalFileCount = -1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (Exception e) {
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 		}
 		return totalFileCount;
 	}
@@ -403,6 +422,9 @@
 	public static int getPhotoList(User user, String folderPath, int limit, int page, ArrayList<FileItem> fileList) {
 		int totalFileCount = -1;
 		String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/MSV2/api/get_list_api.php";
+
+		// Size of the caller's list before this page, so that a failed page can be taken back out.
+		int startSize = fileList.size();
 
 		String response = HttpRequestUtil.getURLResponse(destUrl + "?sid=" + user.getSid() + "&type=image&mode=folder&foldername=" + folderPath + "&limit=" + limit
 				+ "&page=" + page + "&from=gphone");
@@ -459,17 +481,21 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (SAXException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (Exception e) {
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 		}
 		return totalFileCount;
 	}
@@ -538,6 +564,9 @@
 	public static int getAudioList(User user, String folderPath, int limit, int page, ArrayList<FileItem> fileList) {
 		int totalFileCount = -1;
 		String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/MSV2/api/get_list_api.php";
+
+		// Size of the caller's list before this page, so that a failed page can be taken back out.
+		int startSize = fileList.size();
 
 		// option=noid3 is sent here and in the paged all-type listing, but not in the unpaged
 		// audio request.
@@ -589,17 +618,21 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (SAXException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 
 		} catch (Exception e) {
 			totalFileCount=-1;
+			discardPartialPage(fileList, startSize);
 		}
 		return totalFileCount;
 	}
@@ -667,11 +700,15 @@
 	/**
 	 * Paged all-type listing into the caller's fileList. The return value is the count from a
 	 * total element, not totalFile as in the typed paged listers. It is -1 for an empty reply, a
-	 * missing total value or any failure, and items appended before a failure remain in fileList.
+	 * missing total value or any failure. As with the typed paged listers, items appended before a
+	 * failure are removed again, so fileList is left as it was before the call.
 	 */
 	public static int getFileList(User user, String folderName, int limit, int page, ArrayList<FileItem> fileList) {
 		int totalFileCount = -1;
 		String destUrl = user.getSSL() + user.getServerHost() + user.getPort() + "/MSV2/api/get_list_api.php";
+
+		// Size of the caller's list before this page, so that a failed page can be taken back out.
+		int startSize = fileList.size();
 
 		String response = HttpRequestUtil.getURLResponse(destUrl + "?sid=" + user.getSid() + "&type=all&foldername=" + folderName + "&limit=" + limit + "&page=" + page
 				+ "&from=gphone" + "&option=noid3");
@@ -742,6 +779,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			totalFileCount = -1;
+			discardPartialPage(fileList, startSize);
 		}
 		return totalFileCount;
 	}
